When the currency service cannot be reached, a pending transaction is retried immediately and without end. Each failed attempt starts the next one at once, so a device that is offline keeps making requests for as long as it stays offline. This wastes battery and data and floods the log.

A failed connection should wait before trying again, and each further failure should wait longer, up to a sensible ceiling. A successful answer from the server should restore the short wait. Signing out through `clear()` should also stop any retry that is still waiting.

Today the transaction listener handles `CONNECTION_FAILED` by calling `send()` straight away. The `send()` method looks at `cacheManager.hasPendingTransactions()`. The failed transaction is deliberately left in the cache, so that check is still true and `cacheManager.startSending(currencySyncManager)` fires again. If the network is down, that attempt fails the same way and reports `CONNECTION_FAILED` again, which calls `send()` again. Nothing in this chain waits, counts attempts or stops. The loop runs as fast as the failure comes back, and with no route to the host that is very fast. The comment in `onTransactionFailed` even says so: a failed connection "retries at once through send()".

The result is a busy loop of HTTP attempts for as long as the device is offline. It drains the battery and data and spams whatever logging `CurrencySyncManager` does. Depending on how the sync manager delivers its callbacks, it may also build deep call chains. This is the manager's own job, keeping the queue of pending currency work moving toward the server, and it is the weakest part of that job.

What I want is a delayed retry with exponential backoff. After a connection failure, pending work is sent again only after a delay. The delay doubles on each consecutive failure and is capped. Once the server answers successfully, the delay drops back to its starting value. I will start at 2 seconds and cap at 5 minutes. Two seconds is short enough that a brief blip barely delays a purchase. Five minutes is rare enough to be harmless while offline for hours.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` that clears a scheduled flag and calls `send()`. The file already depends on the Android platform through `Context` and `SharedPreferences`, so `Handler` and `Looper` are just two more platform imports. I considered `Timer` or a `ScheduledExecutorService`. The callbacks coming out of `CurrencySyncManager` probably arrive on the main thread, as is usual for Android HTTP helpers, and a `Handler` keeps the retried `send()` on that same thread. A separate executor would introduce a new thread touching `cacheManager` and `currencies`, and nothing else here does that. A single reusable `Runnable` also makes cancelling trivial with `removeCallbacks`.

The backoff logic lives in two small private methods plus a reset. `scheduleRetry()` does nothing if a retry is already waiting. Otherwise it marks one as waiting, posts the runnable with the current `retryDelay`, and then doubles `retryDelay` with `Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS)`. `cancelRetry()` removes the posted runnable and clears the flag. `resetRetryDelay()` puts the delay back to `FIRST_RETRY_DELAY_MS`.

I also make `send()` itself call `cancelRetry()` first. Any direct send makes a waiting retry redundant. That includes the one in `retainCurrentCurrency()` after a purchase and the one after an `INVALID_TRANSACTION`. Without the cancel, a retry would fire a moment later on top of the fresh send and push the same queue twice. When the retry runnable itself calls `send()`, the cancel is a harmless no-op, because the flag was already cleared and the callback has already been dequeued. The delay is deliberately not reset in `send()`. A fresh send while still offline should keep growing the wait, not start over at 2 seconds.

The delay resets where the server has clearly answered. One such place is `onTransactionCompleted`, before the transaction is removed and applied. The other is `onCurrencySyncComplete`, before the server list replaces `currencies`. `INVALID_TRANSACTION` keeps its immediate `send()`. That failure means the server rejected one item, which is dropped, and the queue should move on without delay. Only `CONNECTION_FAILED` now goes through `scheduleRetry()`.

I am leaving `onCurrencySyncFailed` empty on purpose. It probably also covers a failed `loadCurrentCurrencyState` from `updateCurrency()`. Answering that with a send could push local balances over server state the app never managed to read. That risk deserves its own look, and it is not the loop this task is about.

`clear()` is the sign-out path. It nulls `authToken` and `playerId`, and its comment promises that nothing more is pushed until they are set again. A retry left waiting from before sign-out would break that promise by calling `send()` later, so `clear()` now calls `cancelRetry()`. The cached transactions themselves are not touched. They stay in `CacheManager` as before and go out on the next `send()` after credentials are set and `retainCurrentCurrency()` runs. I will also reword the `clear()` comment to mention that a waiting retry is dropped.

Here is a concrete case: one pending transaction and no network. Under the current lines, the first `CONNECTION_FAILED` triggers a new attempt immediately, then another, indefinitely, with no gap beyond the time each failure takes. Under the new lines, the first failure posts a retry after 2000 ms and sets the next delay to 4000. The second failure posts after 4000 and moves to 8000, then 16000, 32000, 64000, 128000 and 256000. The next doubling would be 512000, which `Math.min` clamps to 300000, and every later wait stays at 300000. If the network returns during the 64-second wait, the attempt after it completes and `onTransactionCompleted` resets the delay to 2000. A second failure a day later therefore starts at 2 seconds again.

In a second case the user buys something while a 32-second retry is waiting. `makeTransaction` calls `retainCurrentCurrency()`, which calls `send()`. That removes the waiting retry and sends immediately. If this also fails with `CONNECTION_FAILED`, `scheduleRetry()` posts with the already-grown delay of 64000 rather than 2000, which is what I want while still offline.

A few edge cases are worth covering. Because of the `retryScheduled` guard, if several transactions fail one after another, only one retry waits and the delay grows once per scheduling, not once per callback. Callbacks may arrive during construction, since `cacheManager.load()` runs in the constructor. Field initializers run before the constructor body, so `retryHandler`, `retryRunnable` and `retryDelay` are already in place by then.

A few comments need updating so they stay true. The file header says the listeners "keep sending", and I will extend it to describe the growing wait after a failed connection. The comment in `onTransactionFailed` still says "retries at once", which will no longer be true. The `clear()` comment gains the note about the waiting retry. Nothing public changes. The listener interface, the stored preferences, the sync contents and every existing caller's results stay as they are. The only difference a caller can notice is timing after connection failures.

A test should drive `onTransactionFailed` with `CONNECTION_FAILED` on a manager that has a pending transaction. It should assert that no new send happens before the main looper advances by 2 seconds, that one happens after, and that a second failure waits 4 seconds. A second test should check that `onTransactionCompleted` puts the next wait back to 2 seconds. A third should check that `clear()` leaves no send queued on the looper.

@@ -4,14 +4,17 @@
  * transactions and the pending sync between attempts. createInstance(Context) must run before
  * instance(). Local changes come from processReceivedTransaction or direct value edits.
  * saveCurrentCurrency() then writes the balances locally, and retainCurrentCurrency() queues a
- * sync and calls send(). The sync listeners either apply server results or keep sending. A
- * server-time request drives the daily bonus, which is reported to the registered
- * CurrencyManagerListener.
+ * sync and calls send(). The sync listeners either apply server results or keep sending; after a
+ * failed connection the next attempt waits, and the wait doubles with each further failure up to
+ * a cap, returning to its first value once the server answers. A server-time request drives the
+ * daily bonus, which is reported to the registered CurrencyManagerListener.
  */
 package com.lormeren.currency;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lormeren.currency.helper.CurrencyInformationHelper;
 import com.lormeren.currency.http.Fetcher;
@@ -38,6 +41,10 @@
     private static final String CURRENT_CURRENCY_KEY = "current_currency";
     private static final String LAST_GIVEN_DAILY_BONUS = "last_given_daily_bonus";
     private static final String CURRENT_VERSION_KEY = "current_version";
+    /** First wait after a failed connection before pending work is sent again. */
+    private static final long FIRST_RETRY_DELAY_MS = 2 * 1000;
+    /** Upper bound for the doubling wait between attempts while the service is unreachable. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     private static CurrencyManager instance;
     private CacheManager cacheManager;
@@ -60,6 +67,24 @@
      * Prevents overlapping time requests; both fetch callbacks clear it.
      */
     private boolean askingForTime = false;
+    /**
+     * Wait before the next attempt after a failed connection; it doubles on every failure up to
+     * MAX_RETRY_DELAY_MS and drops back to FIRST_RETRY_DELAY_MS once the server answers.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True while a delayed send() is waiting on retryHandler, so failures arriving together do not
+     * stack several retries.
+     */
+    private boolean retryScheduled = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            send();
+        }
+    };
 
     /**
      * Order matters: the info helper must exist before CacheManager.load() can log parse failures,
@@ -131,6 +156,8 @@
         currencySyncManager.setListener(new CurrencySyncManager.TransactionSenderListener() {
             @Override
             public void onTransactionCompleted(Transaction transaction) {
+                // The server answered, so the next failure starts from the shortest wait again.
+                resetRetryDelay();
                 cacheManager.remove(transaction);
                 processReceivedTransaction(transaction);
                 saveCurrentCurrency();
@@ -139,8 +166,9 @@
 
             @Override
             public void onTransactionFailed(Transaction transaction, CurrencySyncManager.CurrencySyncFailedReason reason) {
-                // An invalid transaction is dropped and sending moves on; a failed connection
-                // keeps it queued and retries at once through send().
+                // An invalid transaction is dropped and sending moves on at once; a failed
+                // connection keeps it queued and sends again only after the current retry delay,
+                // so an unreachable service is not asked again in a tight loop.
                 switch (reason) {
                     case INVALID_TRANSACTION:
                         cacheManager.remove(transaction);
@@ -148,7 +176,7 @@
                         break;
 
                     case CONNECTION_FAILED:
-                        send();
+                        scheduleRetry();
                         break;
                 }
             }
@@ -157,6 +185,7 @@
         currencySyncManager.setSyncListener(new CurrencySyncManager.CurrencySyncListener() {
             @Override
             public void onCurrencySyncComplete(CurrencySync sync) {
+                resetRetryDelay();
                 Currency[] currencyList = sync.getCurrencyList();
                 currencies.clear();
                 currencies.addAll(Arrays.asList(currencyList));
@@ -300,11 +329,37 @@
      * the transaction callbacks keep calling send() until that happens.
      */
     private void send() {
+        // Sending now makes any waiting retry redundant; the delay itself is kept so that repeated
+        // failures keep backing off.
+        cancelRetry();
         if (cacheManager.hasPendingTransactions()) {
             cacheManager.startSending(currencySyncManager);
         } else {
             cacheManager.startSyncing(currencySyncManager);
         }
+    }
+
+    /**
+     * Sends again after the current delay instead of at once, then doubles the delay for the next
+     * failure, never beyond MAX_RETRY_DELAY_MS. A retry already waiting is left as it is.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        CurrencyInformationHelper.instance().log(String.format("(%s) Connection failed, retrying in %d ms...", this.getClass().getName(), retryDelay));
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+    }
+
+    private void resetRetryDelay() {
+        retryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     /**
@@ -356,10 +411,11 @@
     }
 
     /**
-     * Zeroes every balance but keeps the entries, and forgets the credentials, so nothing more is
-     * pushed until they are set again.
+     * Zeroes every balance but keeps the entries, forgets the credentials and drops any waiting
+     * retry, so nothing more is pushed until they are set again.
      */
     public void clear() {
+        cancelRetry();
         authToken = null;
         playerId = null;
         for (Currency currency : currencies) {
